On the volume configuration summary, when the volume is neither fully nor thinly provisioned, the user space warning and limit rows appear with nothing beside them, which looks like missing data. Show a dash in those rows, so users can tell the settings do not apply.

Today initDataMap has the config state write m_userWarning and m_userLimit only when producer.isTPVV() is true. There is no other branch, so for any other type the two fields keep whatever they held. The comment above the condition admits the consequence: a non-FPVV layout still shows their rows. A label with blank space beside it can be read as an unset value, a loading failure or a setting that does not apply, and a summary the user is about to confirm should not leave that open.

I considered leaving the two rows out of the layout for such volumes. The rows would then have to follow isTPVV() as it stands when the page is laid out, while the filling follows it as it stands when initDataMap runs, and I would rather not depend on the two agreeing. Writing a marker at the point where the fields are filled keeps the decision in one place. A plain dash needs no translation, so no new message key is required, and a named constant explains its meaning.

Take a volume for which both isFPVV() and isTPVV() are false. At present a fresh page leaves both fields empty; with the new branch both read "-". For a volume where isTPVV() is true, setUserWarning and setUserLimit are called exactly as before, so their text is unchanged. If the page is filled once for TPVV and again after the type has changed, the earlier warning and limit currently linger, whereas the dash now replaces them. For an FPVV volume the dash is also written, but by the existing comment only a non-FPVV layout shows those rows, so it should never be seen.

SmVVConfigTPVVSummaryPage extends this class, so it picks up the same behaviour unless it fills these fields itself. One thing still to check is that setUserWarning and setUserLimit always overwrite the text, so that a dash cannot survive a switch back to TPVV. A test should pin down the dash in both fields when neither flag is set, the config state's own text when isTPVV() is true, and the replacement of old values on a second fill. The comment about the fields staying empty has to change as well, since it would no longer be true.

@@ -30,6 +30,12 @@
 
 public class SmVVConfigFPVVSummaryPage extends SmWizardPage {
 	static Logger m_logger = Logger.getLogger(SmVVConfigFPVVSummaryPage.class);
+
+	/**
+	 * Shown in place of a value when a row is displayed but its setting does not apply to the
+	 * volume's provisioning type. A plain dash, so it needs no translation.
+	 */
+	private static final String NOT_APPLICABLE_TEXT = "-";
 
 	private TPDLabelField m_system = new TPDLabelField();
 	private TPDLabelField m_name = new TPDLabelField();
@@ -162,11 +168,15 @@
 
 		// user
 		configState.setUserCPG(m_userCPG);
-		// Warning and limit are filled only for TPVV, so these fields stay empty otherwise, even
-		// though a non-FPVV layout shows their rows.
+		// Warning and limit have values only for TPVV, but every non-FPVV layout shows their rows.
 		if (producer.isTPVV()) {
 			configState.setUserWarning(m_userWarning);
 			configState.setUserLimit(m_userLimit);
+		} else {
+			// Mark the rows as not applicable; this also replaces values left from an earlier
+			// visit to this page.
+			m_userWarning.setText(NOT_APPLICABLE_TEXT);
+			m_userLimit.setText(NOT_APPLICABLE_TEXT);
 		}
 
 		// copy
